The shop row's text column can overlap itself. The distance label is measured against the whole screen height and bottom-aligned with the rating bar, so a distance text that wraps grows upward over the title and can even leave the row. The rating and content caps leave no room for the title. A wide rating bar also makes the distance width negative.

The title, the rating line and the address should stack inside the image's height, in that order, with one padding between them and no overlaps.

The row is laid out by hand. `initMeasureParameters` measures every child except the image once and caches its size. `onMeasure` re-measures each child EXACTLY at those cached sizes. `initLayoutRects` turns the sizes into rectangles. All vertical placement in the text column hangs off two anchors. The title starts at the image's top. The content ends at the image's bottom and grows upward. The rating bar sits one padding above the content, and the distance label shares the rating's bottom edge. So the only thing that keeps the three rows apart is the height each one was allowed when it was measured.

Those allowances do not add up. The title is measured AT_MOST `mImgHeight`. The rating and the content are each capped at `(mImgHeight - mPadding) / 2`, which is 90 for an image of 200 and a padding of 20. The comment on the content measurement says content plus padding plus rating is at most 200 and that this keeps the stack inside the image. That is true, but it ignores the title. If the rating and content use their full caps, the rating's top lands at the image's top, exactly where the title starts.

The distance label is worse. It is measured with a height of AT_MOST `mScreenHeight`, and the comment says it may take as many lines as it needs. Its bottom is pinned to the rating's bottom, so every extra line pushes its top upward. Take a title of 50, a content of 40, a rating of 30 and a distance that wraps to three lines of 40. With padding 20, the content spans 180 to 220, the rating line ends at 160, and the distance spans 40 to 160. The title spans 20 to 70, so the distance covers the lower part of the title. A longer text would put the distance's top above zero, outside the row.

The width of the same line has a separate gap. The rating is measured AT_MOST `mTitleWidth`, and the distance then gets `mTitleWidth - mRateWidth - mPadding`. A rating bar that takes the whole column leaves the distance at minus one padding. That value goes into `makeMeasureSpec` with EXACTLY. A negative size does not produce a meaningful spec, and on older platform versions it bleeds into the mode bits.

What I want is one vertical budget for the column. The image height, less the two paddings between the three rows, is shared out. The two lower rows get a bounded share each, and the title gets the rest. I split it in thirds: the rating line and the content may each be at most `(mImgHeight - 2 * mPadding) / 3`, which is 53 for 200 and 20.

The title is then measured last. Its cap is `mImgHeight - 2 * mPadding - mContentHeight` minus the height of the rating line, clamped at zero. Because each lower row is at most a third, that remainder is always at least a third of the budget. So the title never gets squeezed to nothing just because the rows below it were generous.

The rating line's height has to be the taller of the rating bar and the distance label, since the two are bottom-aligned. I keep that maximum in a new private field rather than recomputing it. It is used when the title's cap is worked out, and having it named makes the budget readable. The distance itself is capped at the same third as the rating bar instead of at the screen height. A long distance text is now cut off at the line's height instead of climbing into the title.

I considered keeping the old halves and just capping the title at whatever they leave. With both lower rows at their caps, that leaves 200 - 40 - 90 - 90, which is negative. The title would then collapse to zero height whenever the other rows were tall, trading an overlap for a missing title. The thirds avoid that.

I also considered moving the measurement into `onMeasure` so it follows the current text. That would change the whole contract the class description sets out: measure once, then re-measure exactly. That is a bigger redesign than this fault needs. The caching stays. Only the order and the caps change, and `onMeasure` still re-measures at the cached sizes without modification.

The order of measurement has to change for the title's cap to be known. The title's width is still computed first, because the rating, distance and content widths all derive from `mTitleWidth`. The title's height measurement moves after the content's. Nothing else reads `mTitleHeight` before that point, so moving it is safe.

For the width gap, the rating bar is now measured AT_MOST `mTitleWidth - mPadding`, clamped at zero, so a padding is always left for the gap. The distance width is additionally clamped at zero with `Math.max`. The rating bar is a custom view, and it probably honours AT_MOST, but if it reported more than it was offered, the clamp still keeps the spec valid. `Math.max` is from the standard library, so no import is needed.

Checking the layout arithmetic against the new caps: the content's top is the image top plus `mImgHeight - mContentHeight`. The rating line's bottom is one padding above that. Its top is a further `mRateLineHeight` up. The title's bottom is at most the image top plus `mImgHeight - 2 * mPadding - mContentHeight - mRateLineHeight`, which is exactly one padding above the rating line's top. So the padding between rows is guaranteed, not merely typical.

With the earlier example, the distance is now capped at 53, so the rating line is 53 tall and ends at 160, starting at 107. The title's cap is 200 - 40 - 40 - 53 = 67. A 50-tall title spans 20 to 70, which leaves 37 before the distance.

One change a user will see is that the rating bar's height cap drops from 90 to 53 for the default dimensions. A bar taller than that would now be measured smaller. That is the price of leaving the title a guaranteed share. The row's height, the arrow, the image and every width except the rating's and the distance's stay as they were. The title width of 760 in the existing comments is unchanged.

Several comments become false and need mending: the one claiming 90 + 20 + 90 keeps the stack inside the image, the one saying the distance is capped only by the screen, and the rating placement example that assumes content 90 tall ending at 110. The example now uses content 40, giving 220 - 40 - 20 = 160. A test should pin down three things. First, with a distance text long enough to wrap many times, the distance rect's top is never less than the title rect's bottom plus the padding. Second, with a rating bar as wide as the column, the distance width is zero rather than negative. Third, for any measured sizes, the title, rating line and content rects lie within the image rect's vertical span.

@@ -25,6 +25,8 @@
 	private int mTitleWidth, mTitleHeight;
 	private int mDistanceWidth, mDistanceHeight;
 	private int mContentWidth, mContentHeight;
+	// Height of the line holding the rating and the distance, the taller of the two.
+	private int mRateLineHeight;
 	private int mArrowWidth, mArrowHeight;
 	private int mViewHeight;
 
@@ -77,39 +79,54 @@
 		// With no type label the title gets the whole column: screen 1080, padding 20, image 200
 		// and arrow 40 give 1080 - 80 - 200 - 40 = 760.
 		mTitleWidth = mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth;
-		mTitle.measure(
-				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
-		mTitleHeight = mTitle.getMeasuredHeight();
-
-		// The rating is capped at half of the image height less a padding, e.g. (200 - 20) / 2 =
-		// 90.
-		mRate.measure(MeasureSpec.makeMeasureSpec(mTitleWidth,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-				(mImgHeight - mPadding) / 2, MeasureSpec.AT_MOST));
+
+		// The text column stacks the title, the rating line and the content inside the image's
+		// height with one padding between each pair. The rating line and the content may each
+		// take at most a third of what the two gaps leave, e.g. (200 - 40) / 3 = 53, and the
+		// title is measured last and gets whatever they leave, which is never less than a third.
+		int rowHeightLimit = Math.max(0, (mImgHeight - 2 * mPadding) / 3);
+
+		// The rating is capped at a third of the column's height budget and leaves at least one
+		// padding of the column's width for the gap before the distance.
+		mRate.measure(MeasureSpec.makeMeasureSpec(
+				Math.max(0, mTitleWidth - mPadding), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(rowHeightLimit,
+						MeasureSpec.AT_MOST));
 		mRateWidth = mRate.getMeasuredWidth();
 		mRateHeight = mRate.getMeasuredHeight();
 
 		// The distance fills the column after the rating and one gap, so its right edge lines up
 		// with the title's right edge.
-		mDistanceWidth = mTitleWidth - mRateWidth - mPadding;
-		// The height is only capped by the screen, so the distance text takes as many lines as it
-		// needs at that fixed width.
+		// A rating as wide as the column leaves no room, so the width never goes below zero.
+		mDistanceWidth = Math.max(0, mTitleWidth - mRateWidth - mPadding);
+		// The distance shares the rating's height cap, so a long text is cut off at the rating
+		// line instead of growing upward into the title.
 		mDistance.measure(
 				MeasureSpec.makeMeasureSpec(mDistanceWidth,
 						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mScreenHeight,
+				MeasureSpec.makeMeasureSpec(rowHeightLimit,
 						MeasureSpec.AT_MOST));
 		mDistanceHeight = mDistance.getMeasuredHeight();
-
-		// Content shares the rating's height cap, so content + padding + rating is at most 90 + 20
-		// + 90 = 200, the image height, which keeps the stack inside the image's vertical span.
+		mRateLineHeight = Math.max(mRateHeight, mDistanceHeight);
+
+		// Content shares the rating line's height cap, so content + padding + rating line is at
+		// most 53 + 20 + 53 = 126 and leaves room for the title above it.
 		mContent.measure(
 				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((mImgHeight - mPadding) / 2,
+				MeasureSpec.makeMeasureSpec(rowHeightLimit,
 						MeasureSpec.AT_MOST));
 		mContentWidth = mContent.getMeasuredWidth();
 		mContentHeight = mContent.getMeasuredHeight();
+
+		// The title may use the image height less the content, the rating line and the two gaps:
+		// with content 40 and a rating line 40 tall that is 200 - 40 - 40 - 40 = 80. Its bottom
+		// then stays at least one padding above the rating line.
+		mTitle.measure(
+				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, mImgHeight - 2
+						* mPadding - mContentHeight - mRateLineHeight),
+						MeasureSpec.AT_MOST));
+		mTitleHeight = mTitle.getMeasuredHeight();
 
 		// The row is the image plus one padding above and below.
 		mViewHeight = mImgHeight + 2 * mPadding;
@@ -195,15 +212,16 @@
 		mContentRect.bottom = mImgRect.bottom;
 		mContentRect.top = mContentRect.bottom - mContentHeight;
 
-		// The rating sits one padding above content: with content 90 tall and the image bottom at
-		// 220, the rating bottom is 220 - 90 - 20 = 110.
+		// The rating sits one padding above content: with content 40 tall and the image bottom at
+		// 220, the rating bottom is 220 - 40 - 20 = 160.
 		mRateRect.left = mTitleRect.left;
 		mRateRect.right = mRateRect.left + mRateWidth;
 		mRateRect.bottom = mContentRect.top - mPadding;
 		mRateRect.top = mRateRect.bottom - mRateHeight;
 
 		// The distance shares the rating's bottom edge, so texts of different heights stay
-		// bottom-aligned with the bar.
+		// bottom-aligned with the bar. The taller of the two sets the line's top, which the
+		// title's height cap keeps at least one padding below the title.
 		mDistanceRect.left = mRateRect.right + mPadding;
 		mDistanceRect.right = mDistanceRect.left + mDistanceWidth;
 		mDistanceRect.bottom = mRateRect.bottom;
